The shopping footer labels its checkout button with a total price and quantity, but the checkout action it runs on a tap receives neither. An owning view that wants to confirm or submit exactly what the customer saw has to look the totals up again, and the result may no longer match the label. Let an owner optionally supply a checkout action that is given the quantity and the unformatted price the button is showing when it is tapped. If no totals are showing, that action should not run. Existing uses of onCheckoutClicked must keep working as they do today.

The footer already has the figures that a checkout needs. Each value from priceTotalsStream is split into a count and a price, and onTotalsChanged passes both to showCheckoutFooter for any count other than 0. That method formats them into the label of checkoutButton and then drops them. By the time the customer taps, the only trace of the totals in this view is a string that has been formatted for the default locale.

The click side has the matching gap. onCheckoutClicked takes a block of type () -> Unit, and the listener simply calls it. An owner that needs the amount must therefore ask some other source for it, most likely the same helper that feeds the footer. That second read happens at a different moment from the one that produced the label, so nothing ties the two together. The button is the place where the customer agrees to a price, so the footer should hand over the price that it displayed.

I will keep the displayed totals in the view as one small value, CheckoutTotals, holding the quantity and the Money. showCheckoutFooter will take that value instead of two parameters, build the label from it and then store it in displayedTotals. With a single object behind both the text and the stored state, the label and the action cannot be given different figures. I store it after the text is set, so if formatting the price ever threw, the stored totals would still describe the label that remains on the button.

Two alternatives are worth rejecting. Parsing the button text would be fragile, because the text depends on the locale and on the format string. Subscribing to the stream again inside the click handler would bring back the second read that I want to avoid, and it would add a subscription whose lifetime has to be managed. Remembering what was just rendered is simpler than either.

For the public side I prefer a separate function, onCheckoutClickedWithTotals, to a changed signature or an overload of onCheckoutClicked. ShoppingView calls footerView.onCheckoutClicked { block() }, and that call has to compile and behave as it does now. An overload with the same name would make a lambda without declared parameters harder to resolve, since a lambda with an implicit parameter could also suit a one-argument function type. A distinct name removes that question and also tells the reader which variant is in use.

Both functions set the click listener on the same button, so the most recent call wins whichever function it uses. That extends the rule the present comment states for onCheckoutClicked, and I will word the comment to cover both. The new listener has to read displayedTotals when the tap happens and not when the action is registered, because an owner will probably register its action before any totals have arrived.

Take a count of 2 with some price p. Today the label shows p formatted together with 2, and a tap calls the block with no arguments. With the new function the label is the same, and the block receives CheckoutTotals with totalQuantity 2 and the same Money instance p. If the stream then emits 3 with price q, the label changes and the next tap delivers 3 and q, with no new registration needed.

Now take a count of 0 after that. onTotalsChanged calls showTapToSelectFooter, which hides checkoutLayout and shows the hint. I will clear displayedTotals there as well, otherwise the view would hold on to 3 and q while showing the hint. Before the first emission the field is also null. In both states a click that still reaches the button, for instance through performClick, does nothing under the new function, because there are no totals to hand over. An action set through onCheckoutClicked keeps running on every click, exactly as it does now.

Tests should pin down that a tap after 2 and p delivers those two values, that a later emission is reflected without registering again, and that after a count of 0 a programmatic click does not invoke the new action. One more should check that onCheckoutClicked still runs its block, and that registering through either function replaces what the other one set. The stored price is the same object the stream supplied, so this relies on Money being immutable, which is probably the case but should be checked.

@@ -2,8 +2,9 @@
  * Shows a footer that reads either a "tap to add" hint or a checkout button labelled with the
  * total price and quantity. The footer is driven by the priceTotalsStream of
  * CurrentSelectionsHelper, which it subscribes to while attached. Each emitted value is
- * destructured into a count and a price, and these choose which layout is shown. onCheckoutClicked
- * lets the owning view supply the checkout action.
+ * destructured into a count and a price, and these choose which layout is shown. The owning view
+ * supplies the checkout action through onCheckoutClicked, or through onCheckoutClickedWithTotals
+ * when the action needs the quantity and price that the button shows.
  */
 package com.jalrirel.android.buyparts.internal.ui.views
 
@@ -29,7 +30,18 @@
         inflate(context, R.layout.view_shopping_footer, this)
     }
 
+    /**
+     * The quantity and the unformatted price behind the label of the checkout button.
+     */
+    data class CheckoutTotals(val totalQuantity: Int, val price: Money)
+
     private val currentSelectionHelper by bindPresenter<CurrentSelectionsHelper>()
+
+    /**
+     * The totals that the checkout button is labelled with. Null before the first totals arrive
+     * and while the "tap to add" hint is shown.
+     */
+    private var displayedTotals: CheckoutTotals? = null
 
     private val checkoutButton: Button
         get() = findViewById(R.id.checkout_button)
@@ -46,18 +58,25 @@
      */
     private fun onTotalsChanged(totalQuantity: Int, price: Money) = when (totalQuantity) {
         0 -> showTapToSelectFooter()
-        else -> showCheckoutFooter(totalQuantity, price)
+        else -> showCheckoutFooter(CheckoutTotals(totalQuantity, price))
     }
 
-    private fun showCheckoutFooter(totalQuantity: Int, price: Money) {
+    private fun showCheckoutFooter(totals: CheckoutTotals) {
         tapToAddText.visibility = View.GONE
         checkoutLayout.visibility = View.VISIBLE
         // The price is formatted for the device's default locale, then placed with the quantity
         // into the format string.
-        checkoutButton.text = resources.getString(R.string.buy_parts_checkout_button_text_with_price_and_quantity, price.format(Locale.getDefault()), totalQuantity)
+        checkoutButton.text = resources.getString(
+                R.string.buy_parts_checkout_button_text_with_price_and_quantity,
+                totals.price.format(Locale.getDefault()),
+                totals.totalQuantity
+        )
+        // Stored only once the label is set, so that it always describes what the button shows.
+        displayedTotals = totals
     }
 
     private fun showTapToSelectFooter() {
+        displayedTotals = null
         tapToAddText.visibility = View.VISIBLE
         checkoutLayout.visibility = View.GONE
     }
@@ -71,10 +90,20 @@
     }
 
     /**
-     * Setting a new listener replaces any earlier checkout action.
+     * Setting a new listener replaces any earlier checkout action, including one set through
+     * [onCheckoutClickedWithTotals].
      */
     fun onCheckoutClicked(block: () -> Unit) {
         checkoutButton.setOnClickListener { block() }
     }
 
+    /**
+     * Like [onCheckoutClicked], but [block] receives the totals that the button shows at the
+     * moment of the click. [block] is not called while no totals are shown. Setting a new listener
+     * replaces any earlier checkout action, including one set through [onCheckoutClicked].
+     */
+    fun onCheckoutClickedWithTotals(block: (CheckoutTotals) -> Unit) {
+        checkoutButton.setOnClickListener { displayedTotals?.let(block) }
+    }
+
 }
